CatalogSearchData cannot be parcelled on Android releases older than API 29. Both its write side and its read side depend on Parcel list calls that the platform only added in that release, so saving or passing a search result on an older device fails with a NoSuchMethodError instead of carrying the data. Parcelling should work the same way on every API level, for all five lists: products, sort, filters, sectionTree and taps. The field order and the layout inside the parcel must stay as they are today, and code that builds or receives a CatalogSearchData should notice no difference.

The parcel support here is written by hand. writeToParcel sends five lists through writeParcelableList, and createFromParcel fills five mutable lists through readParcelableList. Both of these Parcel methods were added to the platform in API 29. On an older release the class compiles and loads, but the first call to either method has nothing to resolve to and throws NoSuchMethodError. Nothing around these calls checks the SDK version. Whether this hurts in practice depends on the module's minSdk, which still has to be checked, but the class itself should not impose that floor silently.

The two platform methods do very little. The writer stores the element count as an int and then calls writeParcelable for each element with the given flags. The reader takes the count and calls readParcelable with the supplied class loader that many times. Those element-level calls, like writeInt and readInt, have been in Parcel since the first API level. I can therefore do the same work with two small private helpers in the companion object, one for writing and one for reading, and use them for all five lists.

I considered the other list calls that Parcel offers. writeTypedList is old enough, but reading it back needs the CREATOR of each of the five element types. It also omits the class name of each element, which would be a problem if any of those types has subclasses. writeList and readList are old enough too, but they put a type tag before each element and do not accept the flags that writeToParcel receives. Branching on the SDK version would leave two code paths that must agree on the layout, and the newer path would gain nothing over the loop. Reproducing count plus elements keeps a single path and the present layout.

Take a result with two products, one sort option, total 2, no filters, hasZeroQueries false, an empty redirect, and empty sectionTree and taps. On API 28 the present code throws at the first writeParcelableList call, before anything is written. With the helper, the same object writes 2 and the two products, 1 and the sort option, the total 2, then 0 for filters, 0 for the flag, the empty string, and 0 twice for the last two lists. On API 34 that sequence is what the present code already writes, so a parcel written by the present code remains readable.

The empty list is the edge case I care about most: the count is 0, the loop does not run, and the reader returns an empty list, just as today. Null lists do not arise, because the write helper takes a non-null List of Parcelable. Null elements are excluded by the same type, so asserting non-null on each element read only fails on a corrupt parcel, in line with the assertion that redirect already has. The reader returns an ArrayList, which is also what mutableListOf gives now. The readParcelable overload that takes only a class loader is deprecated in newer SDKs, but its replacement starts at API 33, so I keep the old overload and suppress the warning on that one helper.

The order of fields must not move on either side, since the header comment rightly warns that a mismatch shifts every later read. I will extend that comment to say how lists are stored and why the platform's list calls are avoided; otherwise someone may later tidy the helpers away. The constructor is not touched, so the mapper that builds a CatalogSearchData and the paging source that hands one to its callback are unaffected.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare every field. It should give the five lists different lengths, including an empty one, so that a wrong count or a swapped field shows up. It needs to run on a device or emulator below API 29 as well as on a recent one, because only the older release exercises the failure. A further check on a recent release could read the first list with readParcelableList, which would pin the layout to the platform's own.

@@ -3,6 +3,9 @@
  * flag, a redirect string, the section tree and taps. Parcel support is written by hand, so
  * writeToParcel and CatalogSearchDataCreator must list the fields in the same order. A field added
  * to one but not the other shifts every later read.
+ *
+ * Lists are stored as an element count followed by the elements. The list calls of Parcel itself
+ * produce the same layout but need API 29, so the helpers in the companion object replace them.
  */
 package ru.cynetro.petrovich.catalog.data.model
 
@@ -28,14 +31,14 @@
     private class CatalogSearchDataCreator : Parcelable.Creator<CatalogSearchData> {
 
         override fun createFromParcel(src: Parcel) = CatalogSearchData(
-            products = mutableListOf<Product>().also { src.readParcelableList(it, CatalogSearchData::class.java.classLoader) },
-            sort = mutableListOf<SortLocal>().also { src.readParcelableList(it, CatalogSearchData::class.java.classLoader) },
+            products = src.readParcelableItems<Product>(),
+            sort = src.readParcelableItems<SortLocal>(),
             total = src.readInt(),
-            filters = mutableListOf<Filter>().also { src.readParcelableList(it, CatalogSearchData::class.java.classLoader) },
+            filters = src.readParcelableItems<Filter>(),
             hasZeroQueries = src.readInt() != 0,
             redirect = src.readString()!!,
-            sectionTree = mutableListOf<CategoryTreeNode>().also { src.readParcelableList(it, CatalogSearchData::class.java.classLoader) },
-            taps = mutableListOf<SearchTap>().also { src.readParcelableList(it, CatalogSearchData::class.java.classLoader) }
+            sectionTree = src.readParcelableItems<CategoryTreeNode>(),
+            taps = src.readParcelableItems<SearchTap>()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CatalogSearchData>(size)
@@ -45,19 +48,39 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeParcelableList(products, flags)
-            writeParcelableList(sort, flags)
+            writeParcelableItems(products, flags)
+            writeParcelableItems(sort, flags)
             writeInt(total)
-            writeParcelableList(filters, flags)
+            writeParcelableItems(filters, flags)
             writeInt(if (hasZeroQueries) 1 else 0)
             writeString(redirect)
-            writeParcelableList(sectionTree, flags)
-            writeParcelableList(taps, flags)
+            writeParcelableItems(sectionTree, flags)
+            writeParcelableItems(taps, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogSearchData> = CatalogSearchDataCreator()
+
+        // Same layout as Parcel.writeParcelableList, which exists only from API 29.
+        private fun Parcel.writeParcelableItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Counterpart of writeParcelableItems. The typed readParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readParcelableItems(): List<T> {
+            val loader = CatalogSearchData::class.java.classLoader
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readParcelable<T>(loader)!!)
+            }
+            return items
+        }
     }
 }
